The alert-settings test waits a fixed second after opening the settings page and another after pressing back. If the frame switch takes longer, it fails on a missing page. It never shows whether back actually left the page. It should wait for each page change and fail clearly if it doesn't come.

In the settings test, the frame change to 2942 and the back key are both followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The checks then run whatever state one second of looper time produced. Opening the frame goes through `MiddlewareProxy.executorAction`, and leaving it goes through `onKeyDown`. Both are probably asynchronous on the main looper. If either takes longer than that second, the test does not fail cleanly. A slow open leaves `StartTest.find` with nothing and fails on "the alert settings show", which hides the real cause. After back, the page check is one snapshot of `getCurrentPageId()`. The stored ids are then read straight away, possibly before leaving the page has finished saving them.

The other test already solves this with `StartMain.idle(activity, bound, predicate)`. That helper probably pumps the looper until the condition holds or the bound runs out, and returns whether it held. It is used there for page 3900 and for the adapters filling. I use that helper for both waits here rather than raising the fixed durations. A longer sleep only moves the threshold and still says nothing about what went wrong. The initial two-second idle after `setup()` stays, since there is no page condition to wait on at that point.

The first wait becomes an asserted condition: the page opens, meaning `getCurrentPageId() == 2942` within a bound of 10. The following `assertNotNull` on the found `DxjlSettingPage` still checks that the view is there. Before back is pressed, I also assert the page is still 2942. This shows that tapping a kind and a range did not navigate away, so the later "back leaves the page" check really proves back did the leaving. After back, the `!= 2942` condition is polled with the same bound instead of read once after a second. The `getCheckedIds` and `getSelectedIndex` assertions then read the stored values only after the page has gone.

Example: if the frame switch needs 1.5 seconds, today `find` returns null and the test reports "the alert settings show". With the polling wait it passes. If the page never opens, the failure now reads "the settings page opens". If back is ignored, today's snapshot fails the same way as a slow exit. With polling, only a real failure to leave within the bound trips the assertion.

@@ -98,7 +98,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2942));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The frame switch runs through the main looper; wait until the page is current
+        // instead of trusting a fixed second, so a slow switch fails here and says so.
+        assertTrue("the settings page opens",
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2942));
         DxjlSettingPage page = (DxjlSettingPage) StartTest.find(hexin.getWindow().getDecorView(), DxjlSettingPage.class);
         assertNotNull("the alert settings show", page);
         List<String> texts = StartMain.texts(page);
@@ -120,9 +123,12 @@
         ranges.getChildAt(2).performClick();
 
         // Back goes through the activity's key handling, the same path a hardware back key takes.
+        // The taps on a kind and a range must not leave the page by themselves; only back does.
+        assertEquals("the taps stay on the settings page", 2942, MiddlewareProxy.getCurrentPageId());
         hexin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("back leaves the page", MiddlewareProxy.getCurrentPageId() != 2942);
+        // Wait until the page is really left before reading what leaving it stored.
+        assertTrue("back leaves the page",
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() != 2942));
         // The stored ids after leaving are 2, 3 and 4; the kind tapped off is no longer among
         // them.
         assertEquals("leaving the page keeps the kinds still on", List.of(2, 3, 4), DxjlSettingHelper.getCheckedIds());
